The four branches that build HTTP clients each spell out the same assembly by hand: create the configuration, install the defaults, bind the effect handler, and create the client so that it does not manage the shared engine. Only the handler and its callback number differ. The account id lookup and the reads of already held clients are repeated in the same way. A later change to the assembly must be made four times, and one missed copy would go unnoticed. Keep each of these steps in one place, with every index returning what it returns today.

Indexes 0 to 3 each finish with the same run of statements. They read `ScreenResult.Companion`, create an `HttpClientConfig`, call `ScreenBuilders.installDefaults` with the state, the scope provider and the workers, bind a `SimpleCallback` through `EffectBindings.bind`, and return an `HttpClient` built with `false` as its last argument. What really varies is the handler and the number given to `SimpleCallback`: 6, 15, 25 and 10 respectively.

The existing comments already admit this. The one in case 0 says the number is the only thing that separates otherwise identical binding calls. It is a true remark, but it sits in one branch and describes four. The explanation of the `false` argument has the same problem: it stands in case 0 only, although cases 1, 2 and 3 depend on it just as much.

That last argument is why I think the repetition is worth fixing and not merely untidy. As the comment says, `false` tells Ktor that the client does not manage the engine, so closing a client leaves the shared engine open for the others. If somebody adds a fifth client by copying a branch and changes the flag to `true`, the code still compiles, and the damage shows up in a different client later. A rule that all clients must follow should be written where all clients pass through.

So I want one private static method, `newClient`, that takes the engine, the state, the scope provider, the workers and the finished callback, and does the whole assembly. Each branch then gathers its dependencies, constructs its handler and hands over a callback. Reading a branch tells me what is particular to that client and nothing else.

I pass a `SimpleCallback` and not the number and the handler separately. The handlers have different types (`EffectHandler`, `DetailsEffectHandler`, `SimpleEffectHandler`), and a common parameter for them would have to be `Object`. That could fail to compile or select another constructor, depending on how `SimpleCallback` is declared. Building the callback in the branch keeps the static type of every constructor argument as it is, and `bind` still receives a `SimpleCallback`.

There is one small shift in order because of this. Today the callback is created after `installDefaults` returns, as an argument to `bind`; with the shared method it is created just before the call, so before the configuration exists. It receives only a number and a handler that is already complete in both arrangements, so I expect no effect. The constructor is probably a plain store of its two arguments, and a quick look at it is worthwhile before merging. The order that matters, defaults first and the handler second, is preserved inside `newClient`.

The `ScreenResult.Companion` read looks pointless, since its local variable is never used. I keep it all the same. Reading a static field can run the initialization of its class, and this work is not the occasion to find out whether anything leans on that. It moves into the shared method along with the rest and still happens before the defaults are installed.

The account id is the second repeated piece. Cases 0 and 1 both go through `container.tertiary`, cast it to `CryptoCore`, take `host.first` and cast that to `String`. The warning that a value of another type raises `ClassCastException` appears only in case 0. A small `accountId` method holds the chain and the warning together, and the two branches call it at the point where they read the value now. A wrong type therefore still fails with the same exception at the same stage, before any handler is built.

The third piece is at the end of the switch, where indexes 5, 6, 7 and the default all cast an owner field to `Lazy`, read its value and cast that to `HttpClient`. A method `heldClient` does this for whichever field it is given. I let its parameter be `Object`, because the branches cast the field before using it today, and an `Object` parameter accepts it whatever its declared type is. The field choice stays visible in each branch, which is the only information there.

I considered going further and collecting the engine, the state, the scope provider and the workers into one object per call. That would shorten the branches more, but it would also fix a single order for reads that go through `Lazy` fields and can trigger first initialization. I would rather not alter when those happen in order to save a few lines. A table from index to recipe is another possibility, but the handlers take different arguments, so each entry would be a lambda with the same content as the branch it replaces.

For index 0, the present code builds an `EffectHandler`, creates the configuration, installs the defaults, binds `new SimpleCallback(6, handler)` and returns a fresh client with `false`. With the new code the branch builds the same `EffectHandler`, wraps it in `new SimpleCallback(6, handler)` and passes it on; `newClient` creates a fresh configuration, installs the defaults, binds that callback and returns a fresh client with `false`. For index 8, which `AppComponent2` passes today, the default branch returns the value of `owner.eventSink` as an `HttpClient`, and afterwards it returns that same value through `heldClient`.

Callers need no adjustment. `LazyDependencyHolder` wraps indexes 0 to 4 in lazies and `AppComponent2` asks for 5 to 8, always through the two-argument constructor, and neither that nor the signature of `invoke` is touched. All three new methods are private and static, so nothing outside can come to depend on them. They keep no state either: `newClient` makes a new configuration and a new client on every call, and any reuse remains the business of the `Lazy` fields.

The comments need some care, because several of them carry the reasons behind these steps. The notes on the defaults, on the callback number and on engine ownership belong on `newClient`, and the cast warning belongs on `accountId`. I do not repeat the four numbers there, since a list of them would go stale with the next client. The remark in case 1 that it follows the same steps as case 0 without a listener is still accurate, and the note on the two `EffectHandler` constructors still belongs beside the handler.

A test should pin down the parts that a shared method could get wrong for everyone at once. Two calls with index 0 should give two distinct clients, and closing one should leave the engine usable by the other. Each of the indexes 0 to 3 should bind its own number, because a swapped 15 and 25 would compile without complaint. For indexes 5, 6, 7 and 8, the result should be the very instance held by the matching owner field, and an index such as -1 should give the same instance as 8. A non-string account id should still raise `ClassCastException` for indexes 0 and 1.

@@ -41,39 +41,24 @@
                 DefaultHolder state = (DefaultHolder) ((Lazy) owner.scopeHolder).getValue();
                 ValueHolder12 container = (ValueHolder12) owner.owner;
                 CoroutineScopeProvider scopeProvider = scopeProvider(container);
-                // The account id comes from host.first, which must hold a String or the cast
-                // throws ClassCastException.
-                String accountId = (String) ((CryptoCore) container.tertiary).host.first;
+                String accountId = accountId(container);
                 PlainDefaultState listener = (PlainDefaultState) ((Lazy) owner.lastValue).getValue();
                 WorkerHolder workers = workers(container);
                 // This EffectHandler constructor takes the account id and the listener; case 2
                 // uses a different constructor that takes workers, settings and the listener.
                 EffectHandler handler = new EffectHandler(navigator, state, scopeProvider, accountId, listener, workers);
-                Object companion = ScreenResult.Companion;
-                io.ktor.client.HttpClientConfig builder = new io.ktor.client.HttpClientConfig();
-                // Defaults are installed on the config before the handler is bound; the
-                // SimpleCallback number (6, 15, 25 or 10) is the only thing that separates the
-                // otherwise identical binding calls.
-                ScreenBuilders.installDefaults(builder, state, scopeProvider, workers);
-                EffectBindings.bind(builder, new SimpleCallback(6, handler));
-                // false tells Ktor that this client does not manage the engine, so closing the
-                // client leaves the shared engine open for the other clients.
-                return new io.ktor.client.HttpClient(navigator, builder, false);
+                return newClient(navigator, state, scopeProvider, workers, new SimpleCallback(6, handler));
             }
             case 1: {
                 io.ktor.client.engine.HttpClientEngine navigator = (io.ktor.client.engine.HttpClientEngine) ((Lazy) owner.reducer).getValue();
                 DefaultHolder state = (DefaultHolder) ((Lazy) owner.scopeHolder).getValue();
                 ValueHolder12 container = (ValueHolder12) owner.owner;
                 CoroutineScopeProvider scopeProvider = scopeProvider(container);
-                String accountId = (String) ((CryptoCore) container.tertiary).host.first;
+                String accountId = accountId(container);
                 WorkerHolder workers = workers(container);
                 // Same steps as case 0, but with DetailsEffectHandler and no listener.
                 DetailsEffectHandler handler = new DetailsEffectHandler(navigator, state, scopeProvider, accountId, workers);
-                Object companion = ScreenResult.Companion;
-                io.ktor.client.HttpClientConfig builder = new io.ktor.client.HttpClientConfig();
-                ScreenBuilders.installDefaults(builder, state, scopeProvider, workers);
-                EffectBindings.bind(builder, new SimpleCallback(15, handler));
-                return new io.ktor.client.HttpClient(navigator, builder, false);
+                return newClient(navigator, state, scopeProvider, workers, new SimpleCallback(15, handler));
             }
             case 2: {
                 ValueHolder12 container = (ValueHolder12) owner.owner;
@@ -86,11 +71,7 @@
                 PlainDefaultState listener = (PlainDefaultState) ((Lazy) owner.lastValue).getValue();
                 WorkerHolder workers = workers(container);
                 EffectHandler handler = new EffectHandler(navigator, state, scopeProvider, workers, settings, listener);
-                Object companion = ScreenResult.Companion;
-                io.ktor.client.HttpClientConfig builder = new io.ktor.client.HttpClientConfig();
-                ScreenBuilders.installDefaults(builder, state, scopeProvider, workers);
-                EffectBindings.bind(builder, new SimpleCallback(25, handler));
-                return new io.ktor.client.HttpClient(navigator, builder, false);
+                return newClient(navigator, state, scopeProvider, workers, new SimpleCallback(25, handler));
             }
             case 3: {
                 io.ktor.client.engine.HttpClientEngine navigator = (io.ktor.client.engine.HttpClientEngine) ((Lazy) owner.reducer).getValue();
@@ -100,11 +81,7 @@
                 WorkerHolder workers = workers(container);
                 // The simplest variant: no account id, settings or listener.
                 SimpleEffectHandler handler = new SimpleEffectHandler(navigator, state, scopeProvider, workers);
-                Object companion = ScreenResult.Companion;
-                io.ktor.client.HttpClientConfig builder = new io.ktor.client.HttpClientConfig();
-                ScreenBuilders.installDefaults(builder, state, scopeProvider, workers);
-                EffectBindings.bind(builder, new SimpleCallback(10, handler));
-                return new io.ktor.client.HttpClient(navigator, builder, false);
+                return newClient(navigator, state, scopeProvider, workers, new SimpleCallback(10, handler));
             }
             case 4: {
                 // Engine construction reads only the scope provider from the container and none of
@@ -123,14 +100,14 @@
             case 5:
                 // These branches only read stored values; the Lazy fields decide when each client
                 // is first built.
-                return (io.ktor.client.HttpClient) ((Lazy) owner.stateStore).getValue();
+                return heldClient(owner.stateStore);
             case 6:
-                return (io.ktor.client.HttpClient) ((Lazy) owner.viewModelFactory).getValue();
+                return heldClient(owner.viewModelFactory);
             case 7:
-                return (io.ktor.client.HttpClient) ((Lazy) owner.navigator).getValue();
+                return heldClient(owner.navigator);
             default:
                 // Any index outside 0 to 7, such as 8 or -1, ends here.
-                return (io.ktor.client.HttpClient) ((Lazy) owner.eventSink).getValue();
+                return heldClient(owner.eventSink);
         }
     }
 
@@ -148,4 +125,41 @@
     private static WorkerHolder workers(ValueHolder12 config) {
         return null;
     }
+
+    /**
+     * Reads the account id from host.first, which must hold a String or the cast throws
+     * ClassCastException.
+     */
+    private static String accountId(ValueHolder12 config) {
+        return (String) ((CryptoCore) config.tertiary).host.first;
+    }
+
+    /**
+     * Assembles a new client over the shared engine. Every client this class builds goes through
+     * here, so the branches in invoke differ only in the handler they wrap and in the number they
+     * give its SimpleCallback.
+     */
+    private static io.ktor.client.HttpClient newClient(
+            io.ktor.client.engine.HttpClientEngine engine,
+            DefaultHolder state,
+            CoroutineScopeProvider scopeProvider,
+            WorkerHolder workers,
+            SimpleCallback callback) {
+        Object companion = ScreenResult.Companion;
+        io.ktor.client.HttpClientConfig builder = new io.ktor.client.HttpClientConfig();
+        // Defaults are installed on the config before the handler is bound.
+        ScreenBuilders.installDefaults(builder, state, scopeProvider, workers);
+        EffectBindings.bind(builder, callback);
+        // false tells Ktor that this client does not manage the engine, so closing the client
+        // leaves the shared engine open for the other clients.
+        return new io.ktor.client.HttpClient(engine, builder, false);
+    }
+
+    /**
+     * Returns the client held by one of the owner's Lazy fields; the first read of a field builds
+     * its client.
+     */
+    private static io.ktor.client.HttpClient heldClient(Object lazyClient) {
+        return (io.ktor.client.HttpClient) ((Lazy) lazyClient).getValue();
+    }
 }
